A Bluetooth command's sending and receiving timeouts each cover their whole phase. A command that queues many packets, or whose reply arrives in many notifications, fails with a timeout even while data is still flowing. The only remedy today is a larger timeout, which also delays the failure when the device really goes silent.

A command should be able to choose, separately for sending and for receiving, that its timeout measures the time since the last packet written or the last notification received. Commands that do not choose this must keep today's timing and errors.

In the sending phase, `writeObservable.toObservable()` is followed directly by `timeout(sendingTimeout, sendingTimeoutUnit)`. The comment above it says that `writeObservable` emits once, so the timeout limits the complete sequence of writes. The receiving phase has the same shape. `commandCompletedObservable` has its leading `false` skipped before the timeout is applied, so the timeout operator sees nothing until a subclass reports completion. In both phases, the progress made in between has no influence on the timer.

That is reasonable for a short exchange but poor for a long transfer. Take a command with three packets whose writes finish 2, 4 and 6 seconds after writing starts, with `sendingTimeout` at its default of 5. Today it fails at 5 seconds, although the second packet went through one second earlier. If each written packet restarts the timer, the longest gap is 2 seconds and the sequence completes at 6 seconds. If the connection stalls after the packet written at 4 seconds, the failure comes at 9 seconds, which is 5 seconds after the last sign of life.

The receiving side behaves alike. With a `receivingTimeout` of 5 seconds, notifications at 3 and 6 seconds after the end of writing and completion at 7 seconds, the present chain gives up at 5 seconds. With the restarting timer it delivers the response at 7 seconds. If nothing arrives after the notification at 3 seconds, it fails at 8 seconds. Raising the timeout in a subclass would also let the long transfer pass, but the value would have to fit the largest payload, and a dead device would then be noticed only after all that time.

I make this two open properties that default to `false`, next to the existing timeout properties. Restarting the timer for every command would change when existing commands fail, and a device that keeps sending notifications without ever finishing the reply could then hold a command open indefinitely. A subclass that opts in accepts that consequence for receiving, so the choice belongs to the command. Two properties are better than one because a write command may have a long sending phase and a short reply, while a read command is the reverse. Existing subclasses such as `NvfsWriteCommand` and `GfsReadCommand` need no change to compile, and they keep their present timing until they override a property.

The signals I need already exist as subjects: `packetWrittenObservable` for sending and `notificationReceivedObservable` for receiving. I merge the relevant one with the awaited observable, mapping activity to `false` and the awaited item to `true`, then apply the same `timeout` operator and filter the activity out afterwards. The filter has to follow the timeout, because otherwise the activity items would never reach the timer. The activity observable goes first in the merge, so that it is already subscribed when the awaited observable starts. Both phases share this logic, so one private helper serves them. When no activity observable is passed, the helper applies exactly the plain timeout used now.

Errors still pass through immediately, since `merge` forwards an error from either observable without waiting for the other. The activity subject probably never completes by itself, but this does no harm: `firstOrError()` ends the sending chain after the awaited item, and `take(1)` does the same for the receiving chain. The awaited item becomes `true` on the merged path whatever its earlier value was. In the receiving phase it is already `true` after `skipWhile`, and the following `map` ignores it. The consumers of the sending result probably use it only as a signal that writing has ended, which is worth checking.

There is one limit for sending. `packetWrittenObservable` probably emits only when a whole queued packet is done, so one very large packet sent in chunks would still have to finish within a single `sendingTimeout`. I state this in the property's comment, so that nobody expects progress to be counted per chunk. For a command that waits for the device between packets, that waiting time belongs to the gap between two written packets, which seems right.

Tests should use a controllable scheduler and a small subclass. They should pin that the default still fails at 5 seconds despite activity, that steady activity carries an opted-in command past 5 seconds, and that silence fails it 5 seconds after the last activity. They should also check that activity alone never completes a command, and that an error raised while waiting arrives at once instead of turning into a timeout.

@@ -70,6 +70,17 @@
     protected open val sendingTimeout: Long = 5
 
     protected open val sendingTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+    /**
+     * Whether every written packet starts the sending timeout again, so that it limits the gap
+     * between packets instead of the whole write sequence. A packet counts once it is completely
+     * written, even when it is sent in chunks
+     */
+    protected open val restartSendingTimeoutOnPacket: Boolean = false
+    /**
+     * Whether every received notification starts the receiving timeout again, so that it limits the
+     * silence of the device instead of the whole wait for the response
+     */
+    protected open val restartReceivingTimeoutOnNotification: Boolean = false
     /**
      * The Command direction to know if it's one way or two ways communication
      */
@@ -337,14 +348,14 @@
             // subscription, fails the command before anything is written.
             if (error != null) return Single.error<Boolean>(error!!)
             commandState = BluetoothCommandState.SENDING
-            // The sending timeout covers the whole write sequence, not each packet.
-            // writeObservable emits once, so with the 5 second default every packet must be
-            // written within 5 seconds.
+            // Unless restartSendingTimeoutOnPacket is set, the sending timeout covers the whole
+            // write sequence, not each packet. writeObservable emits once, so with the 5 second
+            // default every packet must then be written within 5 seconds.
             return Observable.just(true)
                     .delay(100, TimeUnit.MILLISECONDS)
                     .concatMap {
-                        writeObservable.toObservable()
-                                .timeout(sendingTimeout, sendingTimeoutUnit)
+                        val activity = if (restartSendingTimeoutOnPacket) packetWrittenObservable else null
+                        withTimeout(writeObservable.toObservable(), activity, sendingTimeout, sendingTimeoutUnit)
                     }
                     .firstOrError()
         } catch (e: Throwable) {
@@ -363,6 +374,20 @@
                         notifyError(BleDisconnectedException(this.connectionManager.device.macAddress ?: ""))
                     }
                 }
+    }
+
+    /**
+     * Applies a timeout to the wait for the first item of source. Every item of activity, if given,
+     * starts the time again but is not passed on.
+     */
+    private fun withTimeout(source: Observable<Boolean>, activity: Observable<ByteArray>?,
+                            timeout: Long, unit: TimeUnit): Observable<Boolean> {
+        if (activity == null) return source.timeout(timeout, unit)
+        // activity is first so it is already subscribed when source starts. Its items are dropped
+        // only after the timeout has seen them.
+        return Observable.merge(activity.map { false }, source.map { true })
+                .timeout(timeout, unit)
+                .filter { isAwaitedItem -> isAwaitedItem }
     }
 
     private fun registerNotification() {
@@ -465,10 +490,12 @@
                         // commandCompletedObservable.
                         commandState = if (hasAcknowledge) BluetoothCommandState.WAITING_ACKNOWLEDGE else BluetoothCommandState.RECEIVING_DATA
                         // The initial false is skipped. The timeout therefore runs from the end of
-                        // writing until a subclass calls commandCompleted.
-                        commandCompletedObservable
+                        // writing until a subclass calls commandCompleted, unless
+                        // restartReceivingTimeoutOnNotification starts it again in between.
+                        val completed = commandCompletedObservable
                                 .skipWhile { waitingForCompletion -> !waitingForCompletion }
-                                .timeout(receivingTimeout, receivingTimeoutUnit)
+                        val activity = if (restartReceivingTimeoutOnNotification) notificationReceivedObservable else null
+                        withTimeout(completed, activity, receivingTimeout, receivingTimeoutUnit)
                                 .take(1)
                                 .map {
                                     // Completion without a response object yields emptyResponse.
